Every time the logs center fragment is created, a fresh component is built, and building it wraps the model provider in a memoizing DoubleCheck even though the model is only ever requested once, while the presenter is built. That costs an extra object and an extra synchronized first lookup per fragment for nothing. Component setup should do only the work it needs, with the same single model and single presenter per component.

Today initialize wraps two providers in DoubleCheck: the model provider built from LogsCenterModelFactory.create and the presenter provider built from LogsCenterPresenterFactory.create. The model provider is handed to exactly one consumer, the presenter factory. That consumer is itself memoized. So the model factory is asked for a model only while the presenter is first being built, and never again for the life of the component. The DoubleCheck around the model therefore adds an allocation per component, plus the locked first get(), without changing how many models exist.

The component is probably built on every creation of LogsCenterFragment, since that fragment is where DaggerLogsCenterComponent is used. That includes recreation after configuration changes, so this setup is the repeated path. Removing the redundant wrapper makes building and first injection cheaper without touching the presenter's memoization. The presenter's DoubleCheck has to stay, because its field documentation promises that two fragments injected through one component share a presenter. I am not caching the AppComponent-backed values or merging the six small provider classes. Each of those is read only while the model and presenter are first built here, so neither would pay off on this path.

Take one component with one inject call. Under the present lines, building it allocates two DoubleCheck instances, and the first inject passes through two synchronized first-get checks, one for the presenter and one for the model nested inside it. That still yields one model and one presenter. Under the new lines it allocates one DoubleCheck and goes through one synchronized check, and still yields one model and one presenter. With two inject calls on the same component, the second call gets the cached presenter from presenterProvider in both versions, and the model factory is never called a second time.

The equivalence rests on the presenter factory requesting the model once per presenter it builds. That is probably so, since it builds one presenter per get(), but I still have to check it against LogsCenterPresenterFactory. The field type stays Provider<LogsCenterModel>, and the raw Provider cast at the call site is untouched, so the unchecked suppression is still needed. Three comments have to be corrected or extended. The file header says DoubleCheck wraps both providers. The field doc says the model is memoized. The initialize comment needs to explain why the model is left unwrapped. The field doc should also warn that the provider must be wrapped in DoubleCheck again before anything else consumes it, because a second consumer would otherwise get a second model.

A test should build one component, inject two fragments, and assert that both receive the same presenter and that that presenter holds the model created for it. It should also build two components and assert that their presenters differ. A check that the model factory runs exactly once per component would pin down the property this change relies on.

@@ -3,7 +3,8 @@
  * gets a builder from builder(), sets an AppComponent and a MsgListContract.View2, then calls
  * build(), which rejects a missing value and runs initialize to chain the providers together. Six
  * small provider classes read shared objects from the AppComponent on every get(). DoubleCheck
- * wraps the model and presenter providers, so each component instance creates those at most once.
+ * wraps only the presenter provider; the model provider is asked for a model only while the
+ * presenter is being built, so each component instance still creates both at most once.
  * inject(fragment) pulls the presenter, creating the model and presenter on the first call, and
  * passes it to SherlockFragmentMembersInjector.
  */
@@ -40,8 +41,9 @@
     private GsonProvider gsonProvider;
     private ApplicationProvider applicationProvider;
     /**
-     * Memoized by DoubleCheck: the model is built on the first get() and that same instance is
-     * returned on every later call.
+     * Not memoized: each get() builds a new model. Its only consumer is the presenter factory, and
+     * the presenter provider is memoized, so get() runs once per component. Wrap it in DoubleCheck
+     * again before handing it to any other consumer.
      */
     private Provider<LogsCenterModel> logsCenterModelProvider;
     /**
@@ -87,11 +89,12 @@
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         // Nothing is constructed yet; the model is made lazily the first time the presenter
-        // provider asks for it.
+        // provider asks for it. The memoized presenter provider already guarantees that happens
+        // once per component, so a DoubleCheck here would only add an allocation and a
+        // synchronized first get() on every component build.
         this.logsCenterModelProvider =
-                DoubleCheck.provider(
-                        LogsCenterModelFactory.create(
-                                appManagerProvider, gsonProvider, applicationProvider));
+                LogsCenterModelFactory.create(
+                        appManagerProvider, gsonProvider, applicationProvider);
         // builder.view is non-null here because build() checked it.
         this.viewProvider = InstanceFactory.create(builder.view);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
